Up navigation can crash a screen. The button is shown whenever the screen says it has a parent. It is shown even if none of the listed parent names resolves, and pressing it then builds an intent with no target. A listed name that loads but is not a screen is accepted as the parent. A null entry in the list throws, and a class that is present but fails to link is not skipped.

Up should only be offered, and only acted on, when an actual activity in the build can be opened. The shared reachability check should give the same answer.

Today the parent lookup in ParentHelper.getParentClass walks getParentClassNamesArray in order. It skips the entry equal to the screen's own class name and returns the first name for which Class.forName succeeds. Only ClassNotFoundException is treated as "not in this build". The result is a plain Class<?>, with no check on what kind of class it is.

onCreate does not consult this lookup at all. It calls setDisplayHomeAsUpEnabled(isParentReachable()), so the button depends only on what the subclass answers. Some subclasses probably answer through the shared helper's isParentReachable, but that is not enforced.

onOptionsItemSelected checks isParentReachable() again and then builds the intent straight from ParentHelper.getParentClass(this). The comment there admits the weakness: "the subclass's isParentReachable has to agree with it". When the two disagree, getParentClass returns null. new Intent(this, null) then fails with a NullPointerException while building the component name, and the screen crashes on an ordinary Up press.

The lookup has three further holes, all on the same path. First, a null entry in the array reaches className.equals and throws a NullPointerException. Second, any loadable class is returned, even one that is not an activity. Take the names {this class, "java.lang.String"}. Today String.class comes back, Up is offered, and pressing it starts an intent at a non-activity, which the platform rejects when starting it. Third, Class.forName(name) loads and initialises the class. A class that is in the build but cannot be linked probably throws a LinkageError such as NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Neither is caught, although the comment calls this case "Not in this build: the next name is tried".

I want the lookup to be the single source of truth for what Up may open, and both uses of it to respect that. In getParentClass I skip null and empty names along with the screen's own name. I load each candidate with Class.forName(className, false, loader), using MivorioActivity's own class loader. That is the loader the one-argument form uses from here, so the set of classes found stays the same. I treat both ClassNotFoundException and LinkageError as "try the next name". I accept a class only when Activity.class.isAssignableFrom(candidate) holds, which needs an import of android.app.Activity. The return type stays Class<?>, so any caller that holds the result keeps compiling.

Passing false for initialisation matters more than it first looks. onCreate will now call the lookup for every screen with an action bar and an enabled toolbar that reports a parent, just to decide whether to show a button. Running another screen's static initialisers as a side effect of that would be wrong. It also means an initialiser failure no longer crashes this screen at start-up; the class is still returned as the parent. When the parent is actually opened, the platform initialises it as usual.

In onCreate, the condition becomes isParentReachable() && ParentHelper.getParentClass(this) != null. The short circuit keeps the lookup out of screens that already say they have no parent. The visible difference is that a screen whose own answer is true, but whose names resolve to nothing usable, no longer shows the arrow. That is the intended outcome, and the comment above the call has to say so.

In onOptionsItemSelected I keep the isParentReachable() gate, then resolve the class once into a local and build the intent only when it is non-null. If it is null, the press falls through to super.onOptionsItemSelected, the same path any other item takes. I chose not to call finish() in that case. Closing the screen would be a new behaviour nobody asked for, whereas falling through just declines to handle the press. Some screens override this method and probably call super. For them, the only change is that the null case no longer throws.

An alternative would be to drop the abstract isParentReachable and always derive Up from the lookup. Subclasses implement that method, though, and may have their own reasons to hide Up. The method is also part of the shape other files rely on. Requiring both signals keeps every existing override meaningful and only removes the cases where the two disagree.

The shared ParentHelper.isParentReachable(activity, flavour) is simply getParentClass(activity) != null. It therefore now answers false for lists that resolve only to non-activity classes, classes that fail to link, or null entries. It also no longer throws on a null entry. Callers using it for their own isParentReachable get the tighter answer automatically. I'll note this in the task, since a caller can observe it.

Here are two worked examples. With names {own, null, B}, where B is an activity, the current code throws on the null before reaching B. The new code skips the null and returns B, so Up is shown and opens B. With names {own, "java.lang.String"} and a subclass answering true, the current code shows Up and fails when the intent is started. The new code rejects String and returns null, so Up is hidden. A press that still arrives, from a subclass that enabled the arrow itself, goes to super instead of crashing.

The comments have to follow the code. The file header says the action bar is set up from isToolbarEnabled and isParentReachable, and the class Javadoc says the parent is "the first class" of the array. Both become inaccurate, as does the getParentClass Javadoc's description of what it returns and of the {this class, A, B} example. I will widen that example to cover a non-activity A and an A that fails to link.

A test should pin down several cases: a null or empty name in the array is skipped; a loadable non-activity class is passed over in favour of a later activity; a list with only the screen's own name gives null. It should also check that with isParentReachable() true and no resolvable parent, the home item is not consumed and no intent is started, and that the Up flag in onCreate follows the combined condition.

@@ -1,11 +1,13 @@
 /*
  * Shared start-up for the app's screens. onCreate applies the detail theme overrides, lets the
- * subclass set its layout, sets up the action bar from isToolbarEnabled and isParentReachable, and
- * finally posts onDelayedAdLoad. The Up button finds its target through
- * ParentHelper.getParentClass, which reads the subclass's getParentClassNamesArray.
+ * subclass set its layout, sets up the action bar from isToolbarEnabled, isParentReachable and
+ * whether a parent screen actually resolves, and finally posts onDelayedAdLoad. The Up button
+ * finds its target through ParentHelper.getParentClass, which reads the subclass's
+ * getParentClassNamesArray and accepts only activity classes.
  */
 package com.mivorio.dev230101.app312265;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,8 +16,9 @@
 
 /**
  * Base of the app's screens. It sets the screen's layout, shows the title in the action bar, and
- * offers Up to the parent screen: the first class of getParentClassNamesArray() that is not the
- * screen itself. Once the screen is up, onDelayedAdLoad() runs.
+ * offers Up to the parent screen: the first activity class of getParentClassNamesArray() that is
+ * not the screen itself. When no such class is in the build, Up is neither shown nor acted on.
+ * Once the screen is up, onDelayedAdLoad() runs.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,22 +36,40 @@
         }
 
         /**
-         * Walks the names in order, skips the screen's own class, and returns the first name that
-         * loads; it returns null when the array is null or empty or nothing loads. With names
-         * {this class, A, B} and A absent from the build, B is returned.
+         * Walks the names in order, skips null or empty names and the screen's own class, and
+         * returns the first name that loads as an activity class; it returns null when the array
+         * is null or empty or no name qualifies. With names {this class, A, B} and A absent from
+         * the build, B is returned; the same holds when A loads but is not an activity, or fails
+         * to link.
+         *
+         * The class is looked up without running its static initialisers, so merely checking
+         * whether a parent exists has no side effects on that screen's class.
          */
         static Class<?> getParentClass(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
-            if (classNames != null) {
-                for (String className : classNames) {
-                    if (!className.equals(activity.getClass().getName())) {
-                        try {
-                            return Class.forName(className);
-                        } catch (ClassNotFoundException e) {
-                            // Not in this build: the next name is tried.
-                        }
-                    }
+            if (classNames == null) {
+                return null;
+            }
+            String ownName = activity.getClass().getName();
+            ClassLoader loader = MivorioActivity.class.getClassLoader();
+            for (String className : classNames) {
+                if (className == null || className.isEmpty() || className.equals(ownName)) {
+                    continue;
                 }
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not in this build: the next name is tried.
+                    continue;
+                } catch (LinkageError e) {
+                    // Present but unusable in this build: the next name is tried.
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                // Not a screen an Intent could start: the next name is tried.
             }
             return null;
         }
@@ -97,9 +118,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // Without a toolbar the bar is hidden entirely; with one, Up shows only when a
-                // parent is reachable.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Without a toolbar the bar is hidden entirely; with one, Up shows only when the
+                // subclass reports a parent and one of its names resolves to a screen, so the
+                // button is never offered for a target that onOptionsItemSelected cannot open.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                        && ParentHelper.getParentClass(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -124,17 +147,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The intent is built from ParentHelper.getParentClass, so the subclass's
-        // isParentReachable has to agree with it.
+        // The intent is built from ParentHelper.getParentClass. The subclass's isParentReachable
+        // may still answer true when none of its names resolves; the press is then left to the
+        // base class instead of building an intent without a target.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentHelper.getParentClass(this));
-            // CLEAR_TOP reuses an instance of the parent already in the task and removes the
-            // screens above it; finish then closes this screen even when the parent was not
-            // beneath it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parentClass = ParentHelper.getParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                // CLEAR_TOP reuses an instance of the parent already in the task and removes the
+                // screens above it; finish then closes this screen even when the parent was not
+                // beneath it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
